On the member lookup panel, a number or name that has been searched for can only be used again by typing it in full. Admins who go back and forth between a few members, or who want to correct an earlier search, retype the same input each time. Let the up and down arrow keys in the input field step through the panel's recent searches, and bring back whatever was being typed once the admin steps past the newest one. A recalled text should behave like a typed one. While several members are listed, the arrows must keep moving the list selection.

The key listener on `inputf` has a single job today. It checks whether `curstate` is `State.MULTI` and whether the key is in `LISTKEYS`, and only then passes the event to `datatable`. In every other phase the arrows fall through that condition and the listener does nothing. `evaluateNumber` receives the searched text as `nr`, clears the footer and goes on with the query. Nothing on that path keeps the text for later, so once the input is overwritten the admin has to type it again.

The up and down keys are the natural place for a recall. They are free outside `MULTI`, a single-line field has no use of its own for them, and stepping back through earlier input with them is a familiar habit. A button or an editable combo box would also work, but a button needs a label in the resource bundle and a combo box would replace the text field that the existing listeners hang on. Arrow keys need no new text and no layout work.

The state I need is small: a list of searched texts, oldest first, a position in it, and the text the admin was typing before browsing began. A position equal to the list size means the admin's own text is shown, and any smaller value means that entry is shown. With that convention one method taking a step of -1 or 1 covers both directions, and the bounds check is simply that the new position lies between 0 and the size inclusive.

Take a history of "12" and "34" with "5" typed in the field. Under the present lines, pressing up in `NONEMPTY` fails the `MULTI` test and the field still reads "5". With the new lines the position starts at 2, so up stores "5" as the draft and shows "34", and a second up shows "12". A third up would give -1, so it is ignored and "12" stays. Down then shows "34" and one more down brings back "5".

Replacing the text needs care because the document listener reacts to each document event. When the field already holds text, `setText` reaches the document as a removal followed by an insertion. At the removal the text length is 0, so `clearSelection` would ask for `INIT` before the recalled text is in place. `INIT` is the phase for an empty input and probably empties the field when it is applied, which would wipe the recalled text. I therefore have to keep `clearSelection` quiet during the replacement and call it once afterwards, when the length is final.

`suppressclearselection` already exists for exactly this kind of programmatic change, so I reuse it instead of adding a second flag. The `finally` block makes sure it is released. The comments on the field and on `clearSelection` both name `loadMemberData` as the only reason for suppression, and that stops being true, so both have to mention the recall as well. After the replacement, the single call to `clearSelection` picks `NONEMPTY` for a recalled entry and `INIT` for an empty draft, the same choice it makes for typed text.

A real edit has to end the browsing. If the admin recalls "34" and appends a digit, the field holds new text of its own, and the next up should treat "345" as the draft. So the document listener goes through a small method that moves the position to the end of the list unless the flag is set, and then calls `clearSelection` as before. Emptying the field goes the same way, which means an empty field always starts browsing at the newest entry.

Recording belongs in `evaluateNumber`, because that is where a text actually becomes a search; its own comment says it runs on the event thread, so a plain `ArrayList` is enough. I record before the reply arrives, so a search that finds nobody is kept too. That is deliberate: a mistyped number is one of the texts an admin most wants back in order to correct it. A repeated text is moved to the end instead of being stored twice, so searching "12" again in a history of "12", "34" leaves "34", "12".

Right after a search the field still shows the text that was just recorded. If the position were the list size, the first up would replace "34" with "34" and look broken while still dropping the result. I set it to the last index instead, so with "12" and "34" recorded and "34" just searched, the first up gives "12" at once. The draft is emptied at the same moment, so down from there leads to an empty field, ready for a new number. The cost is that an arrow key on a single result drops that result, just as typing would, and the recalled text can be searched again with Enter.

The arrows in `MULTI` must not change, so that branch stays first with its condition intact, and the recall is tried only in the other phases. To recall something while the list is open, the admin edits the input first, which leaves `MULTI`. I also accept only unmodified arrows. The panel may have hotkeys with modifiers, and a combination such as Alt with down should not unexpectedly replace the input.

The history needs a limit, since the panel may live for a whole working day. Twenty entries is more than anyone will step through by hand; on the twenty-first distinct text the oldest is dropped. I keep the list in the panel only and do not write it to the stored properties. These are member numbers and names typed by an admin, and saving them would add a stored setting nobody asked for. The static `substract` helper, which another panel calls to filter its own organisation list, is not involved.

A test should pin down the walk with "12", "34" and the draft "5", including the ignored step at the oldest entry. It should also check that a repeated search leaves one entry, that the twenty-first text pushes out the first, and that an edited recall becomes the next draft. The most valuable case replaces one non-empty text by another and then lets the event queue run empty, because that is where a stray `INIT` would show up as a blank field. A last case should confirm that up in `MULTI` moves the table selection and leaves the input alone.

@@ -5,7 +5,8 @@
  * private State value drives which fields and buttons are visible or enabled; every edit of the
  * input or the org choice resets it to INIT or NONEMPTY. Server queries run on
  * AsyncEventDispatcher and results are applied on the Swing event thread. Organisation lists come
- * from the shared controllable map (myco) through setControllable and update.
+ * from the shared controllable map (myco) through setControllable and update. Searched inputs are
+ * remembered while the panel lives and can be recalled with the up and down keys.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -85,6 +86,10 @@
             KeyEvent.VK_KP_DOWN, KeyEvent.VK_PAGE_DOWN
     );
     /**
+     * Largest number of searched inputs kept for recall; beyond it the oldest one is dropped.
+     */
+    private final static int MAXHISTORY = 20;
+    /**
      * Column keys of the member table; mldToMap fills exactly these keys for each row.
      */
     private final static String[] DATAHEADERS = new String[]{
@@ -133,10 +138,24 @@
     private List<NumberedString> adminorgs;
     private List<NumberedString> crossbookorgs;
     /**
-     * Set while loadMemberData changes the org buttons and combos, so that their listeners do not
-     * reset the panel state during the change.
+     * Set while loadMemberData changes the org buttons and combos or recallInput replaces the
+     * input text, so that their listeners do not reset the panel state during the change.
      */
     private boolean suppressclearselection = false;
+
+    /**
+     * Searched inputs, oldest first and without duplicates; used on the event thread only.
+     */
+    private final List<String> inputhistory = new ArrayList<>();
+    /**
+     * Index of the inputhistory entry shown in the input, or the size of inputhistory while the
+     * input holds text of the admin's own.
+     */
+    private int historypos = 0;
+    /**
+     * The admin's own text, set aside while older inputs are shown.
+     */
+    private String historydraft = "";
 
     /**
      * Written only inside the task that setState queues, so it always reflects the last state
@@ -348,14 +367,23 @@
 
         // Any edit of the input text drops the result, returning to INIT when the field becomes
         // empty and to NONEMPTY otherwise.
-        inputf.getDocument().addDocumentListener(new LambdaDocumentListener(e -> clearSelection()));
-
-        // navigation keys in the input field move the selection in the member list
+        inputf.getDocument().addDocumentListener(new LambdaDocumentListener(e -> inputEdited()));
+
+        // navigation keys in the input field move the selection in the member list; while no list
+        // is shown, plain up and down recall earlier inputs instead
         inputf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ke) {
                 if (curstate == State.MULTI && LISTKEYS.contains(ke.getKeyCode())) {
                     datatable.dispatchEvent(ke);
+                } else if (curstate != State.MULTI && ke.getModifiersEx() == 0) {
+                    int key = ke.getKeyCode();
+
+                    if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+                        recallInput(-1);
+                    } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+                        recallInput(1);
+                    }
                 }
             }
         });
@@ -577,12 +605,68 @@
 
     /**
      * Picks the state from the input length, for example "" gives INIT and "12" gives NONEMPTY;
-     * does nothing while loadMemberData runs.
+     * does nothing while loadMemberData runs or recallInput replaces the text.
      */
     private void clearSelection() {
         if (!suppressclearselection) {
             setState(inputf.getText().length() == 0 ? State.INIT : State.NONEMPTY);
         }
+    }
+
+    /**
+     * Any edit not made by recallInput turns the input into the admin's own text again.
+     */
+    private void inputEdited() {
+        if (!suppressclearselection) {
+            historypos = inputhistory.size();
+        }
+        clearSelection();
+    }
+
+    /**
+     * Puts a searched input at the end of the history. It is still shown in the input, so the
+     * position points at it and the next step back leads to the search before it.
+     */
+    private void rememberInput(String input) {
+        inputhistory.remove(input);
+        inputhistory.add(input);
+
+        if (inputhistory.size() > MAXHISTORY) {
+            inputhistory.remove(0);
+        }
+
+        historypos = inputhistory.size() - 1;
+        historydraft = "";
+    }
+
+    /**
+     * Moves through the history, -1 for older and 1 for newer; the step after the newest entry
+     * brings back the admin's own text. Steps beyond either end are ignored.
+     */
+    private void recallInput(int step) {
+        int pos = historypos + step;
+
+        if (pos < 0 || pos > inputhistory.size()) {
+            return;
+        }
+
+        if (historypos == inputhistory.size()) {
+            historydraft = inputf.getText();
+        }
+
+        historypos = pos;
+
+        // setText first removes the old text, which would look like an emptied input and request
+        // INIT; the state is therefore chosen once, after the new text is in place.
+        suppressclearselection = true;
+
+        try {
+            inputf.setText(pos < inputhistory.size() ? inputhistory.get(pos) : historydraft);
+        } finally {
+            suppressclearselection = false;
+        }
+
+        clearSelection();
     }
 
     /**
@@ -717,6 +801,7 @@
         // Runs on the event thread; the org index is read here and the server query runs later on
         // AsyncEventDispatcher.
         this.footer.clearText();
+        rememberInput(nr);
 
         // With org-show off the search is not limited to an org and -1 is sent; otherwise the
         // model index of the active combo's selection is sent.
